When debug actions are recorded from several threads at once, the published snapshots can arrive in a different order from the recording. An older, shorter history can then replace a newer one, and the debug screen misses an entry until something else is recorded. Snapshots should always reach consumers in the order their actions were recorded, so the last one published is always the complete history. This has to hold for every kind of action. Keep one snapshot per action, newest entry first, with the same contents and timestamps as today.

Every callback here follows the same pattern. It enters `synchronized(buffer)`, adds an action to the front, copies the buffer with `toList()`, leaves the lock, and only then passes the copy to `channel.send`. The buffer itself is safe, because both the insertion and the copy are guarded. What isn't guarded is the gap between releasing the lock and the snapshot entering the channel.

That gap matters because the channel treats the last arrival as the most recent. With `DROP_OLDEST`, "oldest" means first to arrive, not smallest history. If two callbacks run on different threads, the one that copied first can be descheduled before its `send`, and its stale copy then lands after the newer one. The comment in `onCohortsUpdated` presents keeping the lock away from the send as a virtue, but that is exactly what lets the order slip.

Take an empty buffer, a cohort update A and an ad request B arriving together. A enters the lock first and copies `[A]`. B enters next and copies `[B, A]`. If B sends first and A second, the channel receives `[B, A]` and then `[A]`. In the single-slot mode, when no consumer has picked up the first snapshot, `[A]` evicts it, and B is missing from what the consumer reads until some later action triggers a fresh copy. In overlay mode both are queued, so the consumer sees the history grow to two entries and then shrink to one.

With insertion, copy and publication inside one critical section, the same two calls can only produce `[A]` followed by `[B, A]` when A takes the lock first, or `[B]` followed by `[A, B]` when B does. The single slot can still drop the first of the pair, but that is harmless because the second contains everything in it. This is the property the header comment already relies on when it says a dropped older snapshot loses no entries.

I can't simply move `send` inside the block. It is a suspending function, and the Kotlin compiler rejects a suspension point inside `synchronized`. `trySend` is the non-suspending counterpart. On a channel created with `DROP_OLDEST` it makes room by evicting the oldest element, so a full channel doesn't make it fail. A closed channel would, but the channel is private and none of the recording code I am touching closes it. Ignoring the result is therefore reasonable, and a short comment should say why.

A coroutine `Mutex` held across `send` is the other obvious candidate. It would also give the right order, but a caller cancelled while waiting for a contended mutex would leave without recording its action, whereas today the entry always reaches the buffer. Keeping the monitor and publishing without suspending avoids that difference. Having consumers sort or discard snapshots by size would push the problem onto every reader, which is worse.

Since all the callbacks need the same correction, I would rather state the rule once than repeat it in each of them. A private `recordAction` does the insertion, the copy and the publication, and each callback only says which action to build. That makes it difficult for a future callback to reintroduce the gap by following an old pattern. The helper stays private, and the callback signatures don't move.

The helper takes a lambda rather than a finished action, and that is deliberate. Today `Date(currentTimeFunc.invoke())` is evaluated inside the lock for the actions that carry a timestamp created here. If I built the action before calling the helper, two threads could read the clock in one order and enter the lock in the other, leaving a history whose positions disagree with its dates. Evaluating the lambda under the lock keeps the present behaviour. Marking the function `inline` also means no lambda object is allocated per action.

The batch callbacks need a little care. `onEventsTracked` and `onEventsPublished` produce one snapshot per event, and the existing example of a buffer of 2 plus 3 events giving sizes 3, 4 and 5 should stay true. I keep the `forEach` and take the lock once per event. Another thread can still insert an action between two events of a batch, as it can now. An empty list still publishes nothing.

Holding the lock during `trySend` has one consequence worth knowing. A waiting collector is normally dispatched to its own thread, but one on an unconfined or immediate dispatcher may resume inline, inside the monitor. Recording again from there on the same thread is safe, since the monitor is reentrant and the outer snapshot has already been delivered. Blocking on another thread that wants to record would not be safe. I expect the consumers merely render the list, though that should be checked. The other thing to confirm is that the project's kotlinx.coroutines is at least 1.5, where `trySend` first appears.

The comments have to follow. The header describes the lock as covering only the insertion, the channel comment speaks of `send` never suspending, and the cohort comment argues for the very gap I am closing. The first two should describe publication under the lock, and the third goes away with the code it explains.

For tests, a useful one launches a few hundred recordings concurrently on a multi-threaded dispatcher with overlay off, waits for all of them, and then checks that the first snapshot read holds every action. A second, with overlay on and fewer than 500 actions, should read all the snapshots and assert that their sizes rise by exactly one each time. Both depend on scheduling to expose the present fault, so they need repetition. A sequential test with a fake clock should pin the contents, the newest-first order and the per-event snapshots.

@@ -1,9 +1,10 @@
 /*
  * Records debug actions into a shared history and publishes a full snapshot after each one. Every
- * callback adds an action to the front of the buffer under its lock, copies the whole buffer into
- * a list and sends that list through the channel. Consumers read the snapshots as a flow, newest
- * entry first. Each snapshot holds everything recorded so far, so a dropped older snapshot loses
- * no entries.
+ * callback adds an action to the front of the buffer, copies the whole buffer into a list and
+ * offers that list to the channel, all under the buffer's lock. Snapshots therefore enter the
+ * channel in the order their actions were recorded. Consumers read them as a flow, newest entry
+ * first. Each snapshot holds everything recorded so far, so a dropped older snapshot loses no
+ * entries.
  */
 package com.welredor.android.debug
 
@@ -24,8 +25,9 @@
      */
     private val buffer = ArrayDeque<DebugAction>(500)
     /**
-     * With DROP_OLDEST, send never suspends. Overlay mode queues up to 500 snapshots. Otherwise
-     * the rendezvous capacity becomes a single slot that keeps only the newest snapshot.
+     * With DROP_OLDEST, a full channel evicts its oldest snapshot, so trySend always finds room.
+     * Overlay mode queues up to 500 snapshots. Otherwise the rendezvous capacity becomes a single
+     * slot that keeps only the newest snapshot.
      */
     private val channel =
         if (isOverlay) Channel<List<DebugAction>>(500, BufferOverflow.DROP_OLDEST)
@@ -34,56 +36,27 @@
     override val debugActions: Flow<List<DebugAction>> = channel.receiveAsFlow()
 
     override suspend fun onCohortsUpdated(currentCohorts: List<String>) {
-       // The synchronized block returns its copied list before send runs, so the lock is never
-       // held across the suspension point.
-       channel.send(
-           synchronized(buffer) {
-               buffer.addFirst(CohortUpdate(currentCohorts, Date(currentTimeFunc.invoke())))
-               buffer.toList()
-           }
-       )
+        recordAction { CohortUpdate(currentCohorts, Date(currentTimeFunc.invoke())) }
     }
 
     override suspend fun onAdRequestTargeted(provider: String, cohortsAttached: List<String>) {
-        channel.send(
-            synchronized(buffer) {
-                buffer.addFirst(AdRequest(provider, cohortsAttached, Date(currentTimeFunc.invoke())))
-                buffer.toList()
-            }
-        )
+        recordAction { AdRequest(provider, cohortsAttached, Date(currentTimeFunc.invoke())) }
     }
 
     override suspend fun onEventsTracked(events: List<EventTracked>) {
         // Sends one snapshot per event. For example, a buffer of 2 plus 3 events gives snapshots
         // of sizes 3, 4 and 5.
-        events.forEach {
-            channel.send(
-                synchronized(buffer) {
-                    buffer.addFirst(it)
-                    buffer.toList()
-                }
-            )
-        }
+        events.forEach { event -> recordAction { event } }
     }
 
     override suspend fun onEventsPublished(events: List<EventPublished>) {
-        events.forEach {
-            channel.send(
-                synchronized(buffer) {
-                    buffer.addFirst(it)
-                    buffer.toList()
-                }
-            )
-        }
+        events.forEach { event -> recordAction { event } }
     }
 
     override suspend fun onIdentification(alias: String, tag: String, priority: Int?, expiry: Date?, insertionResult: Identification.InsertionResult) {
-        channel.send(
-            synchronized(buffer) {
-                buffer.addFirst(Identification(tag, alias, expiry, priority, Date(currentTimeFunc.invoke()), insertionResult))
-                buffer.toList()
-            }
-        )
+        recordAction {
+            Identification(tag, alias, expiry, priority, Date(currentTimeFunc.invoke()), insertionResult)
+        }
     }
 
     override suspend fun onIdentityPublished(
@@ -92,12 +65,23 @@
         priority: Int?,
         serverResponse: ServerResponse
     ) {
-        channel.send(
-            synchronized(buffer) {
-                buffer.addFirst(IdentityPublished(tag, alias, priority, Date(currentTimeFunc.invoke()), serverResponse))
-                buffer.toList()
-            }
-        )
+        recordAction {
+            IdentityPublished(tag, alias, priority, Date(currentTimeFunc.invoke()), serverResponse)
+        }
+    }
+
+    /**
+     * Adds one action to the front of the buffer and publishes the resulting snapshot. Both happen
+     * under the same lock, so an older snapshot can never enter the channel after a newer one.
+     * The action is also created under the lock, which keeps timestamps in recording order.
+     */
+    private inline fun recordAction(createAction: () -> DebugAction) {
+        synchronized(buffer) {
+            buffer.addFirst(createAction())
+            // send could suspend and is not allowed in here. The result needs no check, because
+            // the channel drops its oldest snapshot when full and is never closed.
+            channel.trySend(buffer.toList())
+        }
     }
 
     companion object
